The account tests leave several sign-in and sign-up paths unchecked. The login screen is only shown refusing an empty username, not an empty password, and nobody signs in there with an e-mail address. Nothing shows that sign-up refuses a phone number or a username that is already registered, either through UserModel or on the register screen. The number generator that makes each user distinct also repeats itself when called twice within one microsecond. That becomes likelier as tests create more users. These refusals and alternate logins should be pinned down, and every generated number should be unique within a run.

The login test refuses an empty username on the client. It checks the toast text and that the loading popup never opens. Then it goes straight on to a wrong password and the correct one. The other half of the client check, a filled username with an empty password, is never exercised. So a regression that lets an empty password reach the server, or opens the popup for it, would pass unnoticed. I want the same kind of immediate check right after the username one. I will put the real username in, clear the password, click, and expect exactly one more toast, no popup and no stored user.

I do not know the exact wording of the empty-password toast, and I do not want to guess a string the app may not use. So I compare ShadowToast.shownToastCount() before and after the click. The existing empty-username assertion reads the latest toast straight after performClick, so client-side refusals are shown synchronously. A count that has grown by exactly one is therefore a fair check. For example, with user[0] as username and "" as password, the test today asserts nothing about that case. After the change it requires the toast count to go from n to n + 1, the popup to stay closed and UserModel.getUserBean() to stay null.

The password-reset tests already show that UserModel.login accepts the e-mail address in place of the username. But the login screen itself is only ever driven with a username. A user who types their e-mail there follows a path no test touches.

I will add a test that signs up by e-mail through newUser(true) and clears the in-memory user. It then types user[2], the address, and user[1], the password, into the login screen. It waits for MainActivity to start. It then checks that the user persisted under user_bean is still the one named user[0], that the in-memory user's email is the address, and that the login screen finishes. That mirrors the existing login test, so a reader can compare the two directly.

The sign-up tests only cover the happy path, plus a wrong code on the e-mail screen. There is no check that the server refuses a second account on a phone that is already registered, or a second account under a taken username. Those are the two ways a sign-up collides with an existing account, and both matter. The first would let two accounts share one phone for SMS reset. The second would make login ambiguous.

I will cover both through UserModel first, because that is the cheapest and most direct level. For the taken phone, I sign a user up and then request a sign-up code again for the same phone. I ignore the answer, since the server may reasonably refuse to send a code to a registered phone. Then I sign up under a new name with whatever code TestServer holds for that phone, and expect anything but "ok". For the taken username, I use a fresh phone with a code that really is valid and reuse user[0], again expecting anything but "ok". Afterwards the original account must still sign in with its own password. That shows the refused attempts did not overwrite it.

I fetch each code with TestServer.code outside the lambda passed to call. The lambda is a Consumer and cannot let a checked exception escape, and newUser already does it this way. I assert "not ok" with assertNotEquals rather than pinning an error code. The login failures elsewhere pin "101", but I have no grounds to know which code a duplicate sign-up reports. What matters is that it is refused. That needs a new static import alongside the other Assert imports.

A UserModel-level refusal does not prove the register screen handles it. The screen could still finish, or store a half-made user. So a second test drives the phone register page. It fills a fresh phone, requests a code, uses the taken username user[0], enters the real code, taps 注册 and waits for a toast. It then requires that no user is set and that the register activity is not finishing.

The waiting needs care. The code request may itself show a toast. I take the toast count after tapping 获取验证码 and after reading the code from TestServer, so by then that request has reached the server. The wait then ends on a toast that comes after the sign-up tap. As an extra check that does not depend on which toast ends the wait, I log in afterwards with user[0] and the screen's password "secret1" and expect "101". If the screen had somehow replaced the account, that password would work. Finally I idle the looper for 60 seconds, as the other register tests do, so the countdown does not outlive the test.

The last piece is phone(). Today it takes System.nanoTime() / 1000 % 100000000, and its own comment admits that two calls in the same microsecond give the same number. The new refusal tests call newUser and then phone() again within a few statements, and newUser itself calls phone(). A collision there would be serious. The "taken username" case would silently become a "taken phone" case. Worse, a fresh sign-up could collide with an account made a moment earlier and fail for the wrong reason.

The fix I prefer keeps the clock as the source but makes the value strictly increasing within a run. A static AtomicLong remembers the last value handed out. Each call takes the larger of that value plus one and the current microsecond count, through updateAndGet. That keeps numbers time-based across runs, which the e-mail tests rely on for addresses not used before, and never repeats between consecutive calls inside one run. A random suffix would also make collisions unlikely, but not impossible, and it would lose the ordering. A plain counter would repeat across runs against a server that keeps its accounts.

As an example, suppose nanoTime is 1234567890123000 on two consecutive calls. That is 1234567890123 µs, and modulo 10^8 it is 67890123. Today both calls return 13967890123. With the new lines the first call returns 13967890123 and the second 13967890124. The comment on phone() will say exactly that instead of warning about the repeat.

One edge remains. Eight digits wrap every hundred seconds of clock, so two numbers far apart in time could still share their last eight digits. Within a run, though, consecutive calls now always differ, and that is where collisions could actually bite these tests.

Taken together, the new cases pin the empty-password refusal without network traffic and e-mail login through the screen. They also pin rejection of a duplicate phone and a duplicate username both in UserModel and on the register screen, with the original account left intact. The existing checks all stay as they are. The only behaviour change in the helpers is that phone() can no longer return the same number on two consecutive calls in one run.

@@ -45,12 +45,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,15 @@
         login.relativeLayoutLoginBtn.performClick();
         assertEquals("请输入用户名!", ShadowToast.getTextOfLatestToast());
         assertFalse(login.popupWindowLoading.isShowing());
+        // An empty password is refused on the client as well: exactly one toast appears at once,
+        // the loading popup stays closed and no user is stored.
+        login.editTextUsername.setText(user[0]);
+        login.editTextPassword.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        login.relativeLayoutLoginBtn.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(login.popupWindowLoading.isShowing());
+        assertNull(UserModel.getUserBean());
         login.editTextUsername.setText(user[0]);
         login.editTextPassword.setText("wrong");
         login.relativeLayoutLoginBtn.performClick();
@@ -104,6 +115,22 @@
         started(MainActivity.class);
         assertEquals(user[0], ((UserModel.UserBean) SPUtil.getSerializableEntity(app, "user_bean")).username);
         assertTrue(UserModel.getUserBean().sessionToken.startsWith("r:"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginByEmailStoresTheSameUser() throws Exception {
+        String[] user = newUser(true);
+        UserModel.setUserBean(null);
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // The e-mail address stands in for the username on the login screen as it does in
+        // UserModel.login, and the stored user is still the one signed up under user[0].
+        login.editTextUsername.setText(user[2]);
+        login.editTextPassword.setText(user[1]);
+        login.relativeLayoutLoginBtn.performClick();
+        started(MainActivity.class);
+        assertEquals(user[0], ((UserModel.UserBean) SPUtil.getSerializableEntity(app, "user_bean")).username);
+        assertEquals(user[2], UserModel.getUserBean().email);
         assertTrue(login.isFinishing());
     }
 
@@ -163,6 +190,49 @@
     }
 
     @Test
+    public void signUpRefusesTakenPhoneAndTakenUsername() throws Exception {
+        String[] user = newUser(false);
+        UserModel.setUserBean(null);
+        // A second sign-up on the same phone under a new name is refused, whether or not the
+        // server sends a fresh code for a phone that is already registered.
+        call(cb -> UserModel.requestSmsCodeToSignup(user[2], cb));
+        String again = TestServer.code(user[2]);
+        assertNotEquals("ok", call(cb -> UserModel.signupWithSmsCode("n" + user[0], "secret1", user[2], again, cb)));
+        assertNull(UserModel.getUserBean());
+        // A new phone with a valid code but a username that is already taken is refused as well.
+        String phone = phone();
+        assertEquals("ok", call(cb -> UserModel.requestSmsCodeToSignup(phone, cb)));
+        String fresh = TestServer.code(phone);
+        assertNotEquals("ok", call(cb -> UserModel.signupWithSmsCode(user[0], "secret1", phone, fresh, cb)));
+        assertNull(UserModel.getUserBean());
+        // The original account is untouched and still signs in with its own password.
+        assertEquals("ok", call(cb -> UserModel.login(user[0], user[1], cb)));
+    }
+
+    @Test
+    public void registerScreenStaysOpenForATakenUsername() throws Exception {
+        String[] user = newUser(false);
+        UserModel.setUserBean(null);
+        ActivityRegister register = fromLogin(ActivityRegister.class, "注册");
+        FragmentLoginPhoneRegister page = register.fragmentLoginphoneregister;
+        String phone = phone();
+        page.editTextUserPhone.setText(phone);
+        tap(page.getView(), "获取验证码");
+        page.editTextUserName.setText(user[0]);
+        page.editTextUserPassword.setText("secret1");
+        page.editTextVerification.setText(TestServer.code(phone));
+        // Counted after the code request, so the wait ends on a toast that follows the sign-up tap.
+        int toasts = ShadowToast.shownToastCount();
+        tap(page.getView(), "注册");
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(UserModel.getUserBean());
+        assertFalse(register.isFinishing());
+        // The taken account keeps its own password; the screen's password does not sign it in.
+        assertEquals("101", call(cb -> UserModel.login(user[0], "secret1", cb)));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void resetPasswordBySmsAfterARefusedCode() throws Exception {
         String[] user = newUser(false);
         ActivityResetPassword reset = fromLogin(ActivityResetPassword.class, "忘记密码");
@@ -297,11 +367,16 @@
         return user;
     }
 
+    /** Last value handed out by phone(), so that no two calls in one run give the same number. */
+    private static final AtomicLong lastNumber = new AtomicLong();
+
     private static String phone() {
-        // Takes the last eight digits of the microsecond clock, zero-padded: nanoTime
-        // 1234567890123000 gives 1234567890123 µs, modulo 10^8 is 67890123, so the number is
-        // 13967890123; two calls in the same microsecond give the same number.
-        return "139" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+        // Takes the microsecond clock, or one more than the previous value when the clock has not
+        // moved on, and keeps its last eight digits zero-padded: nanoTime 1234567890123000 gives
+        // 1234567890123 µs, modulo 10^8 is 67890123, so the number is 13967890123; a second call
+        // in the same microsecond gives 13967890124.
+        long micros = lastNumber.updateAndGet(last -> Math.max(last + 1, System.nanoTime() / 1000));
+        return "139" + String.format("%08d", micros % 100000000);
     }
 
     private FragmentMe openMe() {
